Tapping an operational banner twice in quick succession acts on it twice: a web page banner opens two copies of the page, and a banner that reloads my info first starts two reloads, each followed by its own handling of the link. Doctors then have to back out of the same screen twice. A further tap on the same banner from the same screen within one second of the tap that was acted on should do nothing, whatever the banner type, the update prompt included. Taps on a different banner, from another screen, or after that second must work as today, as must the no-data message.

handleBannerClick has no notion of a previous click. Once the data is non-null and the activity is one of the banner screens, it goes straight into the switch on getType(). Type 0 opens the link in a web view, type 1 reloads my info and leaves the link to BannerClickListener, and anything else asks the user to update. Every call runs that in full, so two calls a moment apart give two results.

The type 1 path is the more awkward one. Nothing need change on screen until the reload reports back, which invites a second tap. The task field is replaced by each type 1 click, but replacing a reference probably does not cancel the request already running, so the earlier callback most likely still fires and the link is handled twice.

The obvious remedy, a flag or timestamp in an instance field, would achieve nothing. Callers such as HotListAdapter write new BannerActionHandler().handleBannerClick(...) on each click, so every tap meets a fresh object with empty fields. The memory of the last click therefore has to be static. Putting the check in each caller would work too, but there are several of them and the rule would have to be repeated in each; the handler is the one point they all pass through.

I also consider blocking clicks until the reload completes. That needs a signal from BannerClickListener when it is done, on failure as well as on success, and a missed signal would leave banners dead. It would not help type 0 either, which has no completion to wait for. A short time window covers all types and expires by itself. I settle on 1000 milliseconds: long enough for an impatient double tap, short enough that someone returning to the screen and tapping again is rarely affected. The price is that a reload slower than a second can still be started again by a later tap, which I accept.

What counts as the same click matters. I compare the activity by identity, then the type and the link. Time alone would swallow a quick tap on a neighbouring banner, which is a legitimate request. Comparing the BannerActivityData objects would depend on callers passing the same instance, which I would rather not assume. Two banners that differ only in title but share type and link lead to the same destination, so treating them as one is harmless. TextUtils.equals does the link comparison, so a missing link does not make the comparison itself fail.

Take a type 0 banner with link "ABC", tapped on one AppointmentActivity at 5000 and again at 5200 on the elapsed clock. Today both calls reach the switch and two web views open. With the check, the first call finds no matching click, stores the activity, type 0, "ABC" and 5000, and proceeds; the second finds everything equal and 200 below 1000, and returns. A tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it is acted on. The window runs from the accepted tap, and ignored taps do not extend it; otherwise steady tapping could hold a banner off indefinitely.

Holding an Activity in a static field would keep a closed screen alive, so I hold it through a WeakReference. If it has been collected, get() returns null, which never equals the live activity being passed, and the click is accepted. For the time I use SystemClock.elapsedRealtime(), since a wall clock adjustment could stretch or shrink the window.

The check belongs after the data and screen tests and before the switch. The no-data toast thus stays as it is on every call, and clicks from other activities, which get nothing anyway, do not overwrite the remembered click. A banner of an unknown type shows its update prompt once for a double tap instead of twice; that is a visible difference, and a sensible one. The comment on the task field also needs adjusting, because only accepted type 1 clicks replace it now.

A test should pin down that the same banner twice within the window acts once, even through two separate handler instances, and acts again once a full second has passed. It should also cover two different links in quick succession both being acted on, and the same banner from a different activity being accepted. Since the state is static, such tests need distinct activities or links to stay independent. WebPageTest calls the handler with an AppointmentActivity; whether it ever fires one banner twice within a second on the same instance still has to be checked.

@@ -2,12 +2,15 @@
  * Routes a click on an operational banner. Missing data shows a no-data toast, and the click is
  * acted on only when the calling activity is one of the three banner screens; any other activity
  * gets nothing. The banner type then picks between opening a web view and reloading my info so
- * that BannerClickListener can handle the link.
+ * that BannerClickListener can handle the link. A quick further click on the same banner from the
+ * same activity is ignored, so that a double tap does not act twice.
  */
 package com.baidu.doctor.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.baidu.doctor.R;
 import com.baidu.doctor.activity.AppointmentActivity;
@@ -19,12 +22,29 @@
 import com.baidu.doctordatasdk.extramodel.BannerActivityData;
 import com.common.util.Tools;
 
+import java.lang.ref.WeakReference;
+
 @SuppressLint("DefaultLocale")
 public class BannerActionHandler {
 
     /**
+     * How long after an accepted click, in milliseconds, a further click on the same banner from
+     * the same activity counts as a repeat.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+
+    /**
+     * The last accepted click. Shared by all handlers, because callers create a new handler for
+     * each click. The activity is held weakly so that a closed screen can still be collected.
+     */
+    private static WeakReference<Activity> lastActivity;
+    private static int lastType;
+    private static String lastLink;
+    private static long lastClickTime;
+
+    /**
      * Kept as a field so the presenter started for a type 1 click stays referenced while its
-     * request runs; each type 1 click replaces it.
+     * request runs; each accepted type 1 click replaces it.
      */
     private MyInfoPresenter task;
 
@@ -37,6 +57,26 @@
     public BannerActionHandler() {
     }
 
+    /**
+     * Tells whether this click repeats the last accepted one. A click that does not is remembered
+     * as the last accepted click; a repeat leaves the remembered click and its time alone.
+     */
+    private static boolean isRepeatedClick(Activity activity, BannerActivityData data) {
+        long now = SystemClock.elapsedRealtime();
+        int type = data.getType();
+        String link = data.getLink();
+        if (lastActivity != null && lastActivity.get() == activity &&
+                lastType == type && TextUtils.equals(lastLink, link) &&
+                now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastActivity = new WeakReference<Activity>(activity);
+        lastType = type;
+        lastLink = link;
+        lastClickTime = now;
+        return false;
+    }
+
     public void handleBannerClick(Activity activity, BannerActivityData operationalActivityData) {
         if (operationalActivityData == null) {
             ToastUtil.getInstance().showRes(R.string.common_no_data);
@@ -44,6 +84,10 @@
                 activity instanceof MessageActivity ||
                 activity instanceof DoctorStatusTabActivity) {
 
+
+            if (isRepeatedClick(activity, operationalActivityData)) {
+                return;
+            }
 
             // Type 0 opens the formatted link in a web view. Type 1 reloads my info first and lets
             // BannerClickListener act on the link. Any other type asks the user to update.
